The article screen's tests pack several unrelated behaviours into single methods. The view-intent test runs a successful fetch, a parse failure and a refused connection one after another. Its last wait only works because the earlier toast is still counted. The link test mixes portal links, outside links and the loading dialog. When one step fails, every later step goes unchecked and the failure hides which behaviour broke. Each behaviour should be its own test that stands alone. While splitting them, the checks should also cover which requests reached the site and what kind of screen the portal link opens.

The test class exercises one screen in five ways: filling it from extras, its menu, its toolbar fading with the app bar, opening it from a view intent, and routing links from the article WebView. Several of its test methods, though, carry more than one scenario each. `extrasFillTheScreenAndLoadTheArticle` ends by opening a second screen with a link that has no scheme. `shareSendsTitleAndLinkAndOtherItemsFinish` checks sharing and then the home item. The worst cases are `dataUriIsFetchedAndOpenedAsNews` and `articleLinksOpenNewsOnPortalAndOthersOutside`, which each run three independent flows in sequence.

The view-intent method shows the real cost. It builds one activity for a good fetch, a second for a body that is not News JSON, and a third on port 1 for a refused connection. The third wait is `ShadowToast.shownToastCount() > 1`, and a comment explains that the parse-error toast from the step before is still counted. So the refused-connection check depends on the parse-error step having produced exactly its toast. It also reads `ShadowDialog.getLatestDialog()` right after the parse step, at a point where the latest dialog belongs to whichever activity happened to show one last.

Take a concrete case. If the parse path stopped showing a toast, the wait `shownToastCount() > 0` would never be met and the method would fail there. The refused-connection behaviour would then not run at all, and nobody would learn whether it still works. Now take the reverse case: the parse path shows its toast but the refused path shows none. The count stays at 1, and the `> 1` wait fails with a message that says nothing about which request was meant to produce the toast. In both cases the failure points at the method, not at the behaviour.

I want each flow in its own `@Test`. Robolectric resets the shadow state between test methods, which probably includes the toast count and the latest dialog, so each new test starts from zero. The refused-connection test can then wait for `shownToastCount() > 0` like the parse test does. That is the same condition the old code really meant: the first toast of this request. The comment about the leftover toast becomes false and goes away.

I could keep the methods whole and clear state by hand between steps, for example by resetting the toast shadow in the middle of a test. That keeps the coupling and adds a second kind of bookkeeping the reader has to trust. Splitting is what the comments already suggest. Most paragraphs of the long methods open with their own short statement of behaviour, and those lines become the opening comments of the new tests.

Three of the new view-intent tests build an activity from `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, and the old refused step even wrote it without `.get()`. A small `view(String uri)` helper beside `open` and `text` keeps them to one line each and gives the refused test an activity it can inspect. The three link tests each need the client the activity set on the WebView, so a `clientOf` helper takes over the comment about calling it directly. `Uri` and `WebViewClient` are already imported, so nothing new is needed there.

Every existing check must survive. In the good-fetch test, the extras, the flag of 2 and `isFinishing()` stay as they are. The parse test keeps the `BEGIN_OBJECT` check, the null next activity and the closed dialog. The refused test keeps the `"refused"` check and the closed dialog. The outside and loading-dialog tests keep their asserts word for word; only the setup each now needs is repeated. The no-scheme case and the home item become tests of their own, with the same asserts.

Splitting also exposes gaps. The portal test already proves a request reached the site through `NewsSiteServer.Requests().contains("/festival-kimchi/?action=1")`. The view-intent tests never do, so a screen that fell back to some cached or default body could pass them. I add the same kind of check there. After the good fetch it must contain "/jalan-jalan-ke-jeju/?action=1", and after the parse failure "/jalan-jalan-ke-jeju/?action=2". The server is started once per class, so the request list accumulates across tests. A `contains` check is unaffected by that, and the paths differ from the portal one anyway.

The portal link test currently reads only `EXTRA_ID` from whatever activity was started. I sharpen it to also check that the component is `NewsActivity`, the same way the view-intent test does for its opened intent. The portal path most likely goes through the same fetch-and-open code as the view intent, since both request `?action=1` and open news from the reply, but that still has to hold when the test runs. I hold the intent in a local so it is read once rather than fetched twice.

In the refused-connection test I also assert that no activity was started, mirroring the parse-error test. A failed request ends in a toast, and the old method never checked that it did not also open something. This is probably true of the screen as written; it is the natural counterpart of the parse case.

The loading-dialog test deserves a note. Under the old method, `ShadowDialog.getLatestDialog()` after `onPageStarted` was taken in an activity that had just run a portal fetch, which may have shown its own dialog. In a fresh activity whose WebView is loaded through the shadow, which does not call the client back, the latest dialog after `onPageStarted` can only be the one that call showed. The check becomes more precise without changing its wording.

Some timing edge cases matter. Each view-intent test waits for its own outcome before asserting, either a started activity or a toast. So no background request from one test should still be running when the next begins and post a stray toast into it. The good-fetch test waits on `peekNextStartedActivity()`, and by then the response has come back, so the request list already holds its path when it is checked.

The outside-links test no longer needs `throws Exception`, because it never calls `Waiting.until`; the same goes for the loading-dialog test. The portal test keeps it. Test method names change, but nothing outside the class refers to them, and the helpers are private.

Once this is done, a failure names its behaviour: no-scheme link, home item, parse error, refused connection, portal link, outside link or page dialog. No test's wait depends on a count left over from another, and the good-fetch and parse tests each show that their own request reached the site.

@@ -55,6 +55,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static NewsActivity view(String uri) {
+        // A view intent carries only the URI, which the screen fetches before it shows anything.
+        return Robolectric.buildActivity(NewsActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                .setup().get();
+    }
+
+    private static WebViewClient clientOf(NewsActivity activity) {
+        // This is the client the activity set on the WebView, called directly as the WebView would
+        // call it.
+        return shadowOf((WebView) activity.findViewById(R.id.news_tv_content)).getWebViewClient();
+    }
+
     @Test
     public void extrasFillTheScreenAndLoadTheArticle() {
         NewsActivity activity = open("http://news.example/tren-hanbok-modern/");
@@ -65,14 +77,17 @@
         WebView content = activity.findViewById(R.id.news_tv_content);
         // The article is loaded into the WebView from the link with "?action=2" added.
         assertEquals("http://news.example/tren-hanbok-modern/?action=2", shadowOf(content).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void linkWithoutSchemeLoadsNothing() {
         // A link without a scheme loads nothing into the WebView.
         WebView noWebLink = open("news.example/tren-hanbok-modern/").findViewById(R.id.news_tv_content);
         assertNull(shadowOf(noWebLink).getLastLoadedUrl());
     }
 
     @Test
-    public void shareSendsTitleAndLinkAndOtherItemsFinish() {
+    public void shareSendsTitleAndLinkAndKeepsTheScreenOpen() {
         NewsActivity activity = open("http://news.example/tren-hanbok-modern/");
         // Share starts a chooser around a plain-text send whose subject is the decoded title and
         // whose text is the link, and it leaves the screen open.
@@ -86,7 +101,11 @@
         assertEquals("Tren Hanbok Modern & Gaya Jalanan Seoul", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://news.example/tren-hanbok-modern/", share.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void homeFinishesTheScreen() {
+        NewsActivity activity = open("http://news.example/tren-hanbok-modern/");
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
@@ -108,9 +127,9 @@
     public void dataUriIsFetchedAndOpenedAsNews() throws Exception {
         // A view intent with ?action=1 is fetched and parsed as News. The screen then opens a new
         // NewsActivity with its fields and a flag of 2, and finishes itself.
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://news.example/jalan-jalan-ke-jeju/?action=1"))).setup().get();
+        NewsActivity activity = view("http://news.example/jalan-jalan-ke-jeju/?action=1");
         Waiting.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(NewsSiteServer.Requests().contains("/jalan-jalan-ke-jeju/?action=1"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(104, opened.getIntExtra(NewsActivity.EXTRA_ID, -1));
@@ -119,41 +138,54 @@
         assertEquals("http://news.example/jalan-jalan-ke-jeju/", opened.getStringExtra(NewsActivity.EXTRA_LINK));
         assertEquals(2, opened.getIntExtra(NewsActivity.EXTRA_FLAG, 0));
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void bodyThatIsNotNewsEndsInParserToast() throws Exception {
         // A body that is not News JSON ends in a toast with the parser's message.
-        NewsActivity page = Robolectric.buildActivity(NewsActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://news.example/jalan-jalan-ke-jeju/?action=2"))).setup().get();
+        NewsActivity page = view("http://news.example/jalan-jalan-ke-jeju/?action=2");
         Waiting.until(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(NewsSiteServer.Requests().contains("/jalan-jalan-ke-jeju/?action=2"));
         // Gson's parse error names the BEGIN_OBJECT it expected, so the toast text carries it.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("BEGIN_OBJECT"));
         assertNull(shadowOf(page).getNextStartedActivity());
-
-        // A failed request ends in a toast with its error, and neither leaves the loading dialog up.
+        // The loading dialog is not left up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Port 1 on the site's host refuses the connection, which gives the second toast.
-        Robolectric.buildActivity(NewsActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://news.example:1/jalan-jalan-ke-jeju/?action=1"))).setup();
-        // The check is for more than one toast because the parse-error toast above is still
-        // counted.
-        Waiting.until(() -> ShadowToast.shownToastCount() > 1);
+    }
+
+    @Test
+    public void refusedRequestEndsInErrorToast() throws Exception {
+        // Port 1 on the site's host refuses the connection, so the request fails and ends in a toast
+        // with its error.
+        NewsActivity refused = view("http://news.example:1/jalan-jalan-ke-jeju/?action=1");
+        Waiting.until(() -> ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // The loading dialog is not left up.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void articleLinksOpenNewsOnPortalAndOthersOutside() throws Exception {
-        NewsActivity activity = open("http://news.example/tren-hanbok-modern/");
-        WebView content = activity.findViewById(R.id.news_tv_content);
-        // This is the client the activity set on the WebView, called directly as the WebView would
-        // call it.
-        WebViewClient client = shadowOf(content).getWebViewClient();
+    public void portalLinkIsFetchedAndOpenedAsNews() throws Exception {
+        NewsActivity activity = open("http://news.example/tren-hanbok-modern/");
+        WebView content = activity.findViewById(R.id.news_tv_content);
+        WebViewClient client = clientOf(activity);
 
         // A link on the portal host returns false; the screen fetches that path with "?action=1"
         // from the site and opens news 115 from it.
         assertFalse(client.shouldOverrideUrlLoading(content, "http://newsportal.example/festival-kimchi/"));
         Waiting.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(NewsSiteServer.Requests().contains("/festival-kimchi/?action=1"));
-        assertEquals(115, shadowOf(activity).getNextStartedActivity().getIntExtra(NewsActivity.EXTRA_ID, -1));
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(115, news.getIntExtra(NewsActivity.EXTRA_ID, -1));
+    }
+
+    @Test
+    public void otherLinksAreHandedOutside() {
+        NewsActivity activity = open("http://news.example/tren-hanbok-modern/");
+        WebView content = activity.findViewById(R.id.news_tv_content);
+        WebViewClient client = clientOf(activity);
 
         // Another host and a mailto link both return true and are handed out as ACTION_VIEW with
         // the URL as data.
@@ -163,6 +195,13 @@
         assertEquals("http://other.example/", outside.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(content, "mailto:redaksi@news.example"));
         assertEquals("mailto:redaksi@news.example", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void loadingDialogFollowsThePage() {
+        NewsActivity activity = open("http://news.example/tren-hanbok-modern/");
+        WebView content = activity.findViewById(R.id.news_tv_content);
+        WebViewClient client = clientOf(activity);
 
         // Page start shows a loading dialog and page finish dismisses it.
         client.onPageStarted(content, "http://news.example/festival-kimchi/?action=2", null);
